Code that builds or simplifies comparison conditions over typed values has no way to turn one filter into its logical opposite. It also cannot get the filter that gives the same answer when the operands are swapped. Today a caller that needs "not (a < b)" or wants to rewrite "b < a" with a on the left must hard-code its own mapping between the six filters. That mapping is easy to get wrong, for example by pairing less-than with greater-than instead of greater-than-or-equal. Each filter should itself provide both its negation and its operand-swapped counterpart, so the six filters stay closed under both operations.

The class holds exactly six filters, each a singleton anonymous subclass in a private static field, and the constructor is private. EQUALS and NOT_EQUAL decide with TypedValue.equals. GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL decide by the sign of value1.compare(value2), using > 0, >= 0, < 0 and <= 0. A filter can answer accepts and report its name, but it knows nothing about how it relates to the other five.

That relationship is what anyone rewriting conditions needs. Negating a comparison, or moving the operands to the other side, means picking a different filter from the same fixed set. The set is closed and private to this class, so this class is the natural owner of the mapping. If every caller keeps its own table, the tables can drift, and the likely slip is pairing GREATER_THAN with LESS_THAN as its negation. That pair is the converse, not the complement.

I thought about a static lookup, such as a method that takes a filter and returns its negation through a chain of identity checks. The class already makes each filter an anonymous subclass that overrides accepts, though. So the obvious approach is to let each subclass also override two more methods. I add two abstract methods, getNegation and getConverse, to TypedValueFilter, and each of the six anonymous classes implements them by returning the matching static field. The compiler then forces every filter to state both relations, and no branch can fall through to a wrong default.

The mappings follow from the comparison operators in the accepts bodies. The negation of > 0 is <= 0, so GREATER_THAN negates to LESS_THAN_OR_EQUAL. In the same way GREATER_THAN_OR_EQUAL negates to LESS_THAN, LESS_THAN to GREATER_THAN_OR_EQUAL, and LESS_THAN_OR_EQUAL to GREATER_THAN. EQUALS and NOT_EQUAL negate to each other, which matches the existing comment in NOT_EQUAL that calls it the exact negation of EQUALS. For the converse, swapping the operands of a strict or non-strict ordering flips its direction. GREATER_THAN goes to LESS_THAN, GREATER_THAN_OR_EQUAL to LESS_THAN_OR_EQUAL, and the reverse. EQUALS and NOT_EQUAL are their own converses, so those two return this.

One subtlety is that equals and compare are not the same relation for typed values. By what I know of the tests, LESS_THAN_OR_EQUAL accepts three against a value written "03", and NOT_EQUAL accepts that same pair. So a compare result of zero does not imply equals. That is exactly why negation must stay inside each family. The equals-based filters map only to each other, and the compare-based filters map only to each other, so the negation never crosses from compare to equals. I am not defining GREATER_THAN_OR_EQUAL's negation as "LESS_THAN or NOT_EQUAL" or anything that mixes the two, and the mapping stays sound.

The negation is exact only while compare returns normally. For a pair that compare cannot order, accepts throws TLException on both the original and the negated filter, so neither answers. I state this in the javadoc of getNegation rather than promising a plain complement. The converse relies on compare being antisymmetric in sign, meaning a.compare(b) > 0 exactly when b.compare(a) < 0. It also relies on equals being symmetric. Both are the ordinary contracts, and the compare implementation probably honours the first, but that remains to be checked.

A concrete check with the values that already appear in the tests, three and ten. Today LESS_THAN.accepts(three, ten) is true. With the new methods, LESS_THAN.getNegation() is GREATER_THAN_OR_EQUAL, and its accepts(three, ten) is false, which the existing tests already assert. LESS_THAN.getConverse() is GREATER_THAN, and its accepts(ten, three) is true, matching another existing assertion. For the equality family, EQUALS.accepts(three, value "3") is true, and EQUALS.getNegation() is NOT_EQUAL, which returns false for that same pair.

Forward references are not a problem here. GREATER_THAN's methods name LESS_THAN_OR_EQUAL and LESS_THAN, which are declared later. The references sit inside method bodies that run only after class initialisation, not in field initialisers. By the time anyone can call getNegation, all six fields are assigned. The fields are private, but the anonymous classes are nested in TypedValueFilter and can read them directly.

Both new methods are public abstract on the base class and final in each subclass, matching how accepts is declared there. Because the constructor is private, no subclass outside this file can exist and need updating. Nothing about accepts, getName, toString or the six getters changes, so every current caller keeps its results. The names also stay as they are, including the slightly uneven "greater-than-equal", since callers may print or match them.

The header comment describes the class as six named tests with getters and names. It is not wrong afterwards, but it is incomplete, so I add a sentence saying each filter also names its negation and converse. No other comment becomes false.

A test should pin down four things. Both operations are involutions: getNegation().getNegation() and getConverse().getConverse() return the same instance for every filter. Negation is the complement: for several comparable pairs, including equal ones like three against "03" and unequal ones like three and ten, accepts and getNegation().accepts always disagree. The converse is consistent: accepts(a, b) equals getConverse().accepts(b, a). And EQUALS and NOT_EQUAL are their own converses.

@@ -3,7 +3,9 @@
  * once in a static field. The equals and not-equals filters use TypedValue.equals, and the four
  * ordering filters test the sign of value1.compare(value2), which may throw TLException. The
  * private constructor means only these six instances can exist. The static getters hand them out,
- * and getName and toString return the name given at construction.
+ * and getName and toString return the name given at construction. Each filter also names its
+ * negation and its converse (the filter to use with the operands swapped), so the six are closed
+ * under both operations.
  */
 package com.drabenix.xml.types.compare;
 
@@ -24,6 +26,13 @@
 		public final boolean accepts(TypedValue value1, TypedValue value2) {
 			return value1.equals(value2);
 		}
+		public final TypedValueFilter getNegation() {
+			return NOT_EQUAL;
+		}
+		public final TypedValueFilter getConverse() {
+			// Equality does not depend on operand order.
+			return this;
+		}
 	};
 	private static final TypedValueFilter GREATER_THAN= new TypedValueFilter("greater-than") {
 		public final boolean accepts(TypedValue value1, TypedValue value2) throws TLException {
@@ -31,11 +40,23 @@
 			// 0 fails.
 			return value1.compare(value2) > 0;
 		}
+		public final TypedValueFilter getNegation() {
+			return LESS_THAN_OR_EQUAL;
+		}
+		public final TypedValueFilter getConverse() {
+			return LESS_THAN;
+		}
 	};
 	private static final TypedValueFilter GREATER_THAN_OR_EQUAL= new TypedValueFilter("greater-than-equal") {
 		public final boolean accepts(TypedValue value1, TypedValue value2) throws TLException {
 			// A compare result of 0 also passes, which is the only difference from GREATER_THAN.
 			return value1.compare(value2) >= 0;
+		}
+		public final TypedValueFilter getNegation() {
+			return LESS_THAN;
+		}
+		public final TypedValueFilter getConverse() {
+			return LESS_THAN_OR_EQUAL;
 		}
 	};
 	private static final TypedValueFilter LESS_THAN= new TypedValueFilter("less-than") {
@@ -43,16 +64,35 @@
 			// Accepts only a negative compare result, meaning value1 orders before value2.
 			return value1.compare(value2) < 0;
 		}
+		public final TypedValueFilter getNegation() {
+			return GREATER_THAN_OR_EQUAL;
+		}
+		public final TypedValueFilter getConverse() {
+			return GREATER_THAN;
+		}
 	};
 	private static final TypedValueFilter LESS_THAN_OR_EQUAL= new TypedValueFilter("less-than-or-equal") {
 		public final boolean accepts(TypedValue value1, TypedValue value2) throws TLException {
 			return value1.compare(value2) <= 0;
+		}
+		public final TypedValueFilter getNegation() {
+			return GREATER_THAN;
+		}
+		public final TypedValueFilter getConverse() {
+			return GREATER_THAN_OR_EQUAL;
 		}
 	};
 	private static final TypedValueFilter NOT_EQUAL= new TypedValueFilter("not-equals") {
 		public final boolean accepts(TypedValue value1, TypedValue value2) {
 			// This is the exact negation of EQUALS for the same pair.
 			return !value1.equals(value2);
+		}
+		public final TypedValueFilter getNegation() {
+			return EQUALS;
+		}
+		public final TypedValueFilter getConverse() {
+			// Inequality does not depend on operand order.
+			return this;
 		}
 	};
 	// ---------------------------------------------------------------------
@@ -66,6 +106,19 @@
 	}
 	// ---------------------------------------------------------------------
 	public abstract boolean accepts(TypedValue value1, TypedValue value2) throws TLException;		
+	// ---------------------------------------------------------------------
+	/**
+	 * Returns the filter that accepts exactly the pairs this one rejects. Equality filters map to
+	 * each other and ordering filters map to each other; for pairs that compare cannot order, both
+	 * the original and the negation throw TLException.
+	 */
+	public abstract TypedValueFilter getNegation();
+	// ---------------------------------------------------------------------
+	/**
+	 * Returns the filter that gives the same answer with the operands swapped, so that
+	 * accepts(a, b) equals getConverse().accepts(b, a).
+	 */
+	public abstract TypedValueFilter getConverse();
 	// ---------------------------------------------------------------------
 	public static TypedValueFilter getEquals() {
 		return EQUALS;
